WavFileDecoder.initialize throws when the WAV file cannot be opened or its size cannot be read. It should log the cause and return false, so the caller gets an ordinary failure result. Closing the decoder after a failed open should not report a second, misleading error.

In initialize, the RandomAccessFile constructor and raf.channel.size() run with no handling around them. A missing or unreadable path makes the constructor throw FileNotFoundException, and a failing size query throws another IOException. Both leave the function as exceptions, although it can answer with a Boolean. Nothing at this point records which file was involved. AudioFileDecoder creates this class for the value -1000. Whether it catches exceptions from initialize still has to be checked, but a false result is probably what it is prepared for.

I put both calls in one try expression that yields length, so the header-size check below it keeps working on the same value. I catch IOException, which covers FileNotFoundException, and not Exception as close does. A programming error or a SecurityException should still surface instead of looking like an unplayable file. The log message carries filePath and the exception, because false alone does not say what went wrong.

Returning false makes a second problem more likely to show. If the constructor fails, raf is never assigned, and a caller that cleans up with close then hits UninitializedPropertyAccessException on raf.close(). The catch there swallows it, but probably logs it as a closing error, which hides the real cause. So close has to return early when raf is not initialized. If the constructor succeeds and only size() fails, raf is assigned, and close still releases the file handle.

Take a path such as /tmp/missing.wav. Today initialize throws FileNotFoundException; afterwards it logs the path with the exception and returns false, and close then does nothing. For a readable file of 5000 bytes, length is 5000 both before and after. A 20-byte file of an incomplete stream also still gets past the size condition, because isStreamComplete is false. A test should pin down the false result for a missing path, a quiet close after it, and an unchanged result for a readable file.

@@ -9,6 +9,7 @@
 
 import com.calverex.smart.android.aistream.data.StreamAudio
 import com.calverex.smart.android.common.utils.L
+import java.io.IOException
 import java.io.RandomAccessFile
 
 class WavFileDecoder(private val readChunkSize: Int) : IFileDecoder {
@@ -27,8 +28,15 @@
         this.channels = channels
         this.bitWidth = bitWidth
 
-        raf = RandomAccessFile(filePath, "r")
-        val length = raf.channel.size()
+        // A file that cannot be opened or measured is a failed initialization, not a crash. If only
+        // the size query fails, raf is already set and close() still releases it.
+        val length = try {
+            raf = RandomAccessFile(filePath, "r")
+            raf.channel.size()
+        } catch (e: IOException) {
+            L.e("ai_stream_AudioDecoder", "Cannot open or read WAV file: $filePath", e)
+            return false
+        }
         // A stream that is not yet complete may still be writing its header, so a short file is
         // rejected only once the stream is complete.
         if (isStreamComplete && length < WAV_HEADER_SIZE) {
@@ -69,6 +77,10 @@
     }
 
     override fun close() {
+        // When initialize could not open the file, there is no reader to close. Going on would
+        // only log a closing error that hides the real cause.
+        if (!::raf.isInitialized) return
+
         try {
             raf.close()
         } catch (e: Exception) {
